A screen that calls a customer never learns what became of the attempt. callPhone and pickContactToCall return nothing and only show a toast or a dialog, so a screen cannot offer a follow-up after a call or react when permission is refused. It also cannot know which contact the user picked.

Let a caller optionally be told how an attempt ended: call started, permission refused for now or permanently, shop without contacts, contact without a number, or contact list not loaded. When picking, include the chosen contact. Closing the picker without choosing need not be reported. Existing calls must behave as before.

callPhone requests CALL_PHONE through RxPermissions and handles the answer inside a Consumer. There are three endings: PhoneUtils.call(phone) runs, a toast says that the permission is missing, or PermissionDialogUtils shows the rationale dialog. The function returns Unit, and because the permission answer comes through a subscription, its return tells the caller nothing about which ending was reached.

pickContactToCall has the same gap, with more endings. An empty list shows a toast and returns, a chosen contact without contactMobile shows another toast, and a failed request shows the error message from the ApiException. Otherwise it passes the number to callPhone. The chosen contact exists only inside onItemSelected, so a screen that wants to follow up has no way to learn whom the user tried to reach.

The need comes from how these helpers are used. Several fragments, such as the order list and the customer detail, call pickContactToCall with three arguments, and others call callPhone with an activity and a number. Those calls have to compile and behave as they do now, so whatever I add must be optional and must come last in the parameter list.

A return value cannot work, because the permission request and the contact request may both finish after the function has returned. A callback is the natural shape. The helper already has one precedent for reporting results, the shared onAllotResult property on the singleton, but I do not want to copy it here. A single shared listener would let one screen receive the result of another screen's call. A parameter on each call ties the result to the attempt that caused it.

A Boolean would be too coarse for the callback. A refusal that can be asked again and a permanent refusal deserve different reactions, and the present code already separates them through shouldShowRequestPermissionRationale. A shop without contacts is different again from a request that failed. I therefore use an enum, CallOutcome, with one constant for each ending: CALL_STARTED, PERMISSION_DENIED, PERMISSION_BLOCKED, NO_CONTACTS, NO_NUMBER and CONTACTS_FAILED. One enum serves both functions, since pickContactToCall ends in callPhone and would otherwise have to translate its results. Its comments say which constants only pickContactToCall can report.

In callPhone the permission branches become one if expression that yields the outcome, followed by a single onCallResult?.invoke(outcome). Having one reporting point means that no branch can forget to report. The toast, the dialog and the call keep their conditions and arguments, and each still happens before the callback. If PhoneUtils.call throws, the callback is not reached, which is right, because no call was started.

I name the first constant CALL_STARTED on purpose. The helper knows only that the number was handed to PhoneUtils.call, not that anyone answered or that the line connected. callPhone also accepts a null phone and passes it on unchecked. I leave that as it is, so with a null number the outcome says no more than that the hand-over took place. The comment on the constant states exactly this.

For pickContactToCall the callback takes two values, the contact and the outcome. The contact is null when the attempt ends before anyone is chosen, which covers NO_CONTACTS and CONTACTS_FAILED. For NO_NUMBER and for everything that comes back from callPhone it is the ContactMobileBean at the selected position. Passing the bean rather than only the number lets a screen show a name in its follow-up, and it also works when there is no number at all.

Take a shop whose list holds one contact with the mobile number "555", and a user who selects it and grants the permission. Today PhoneUtils.call receives "555" and the screen hears nothing. With the callback, PhoneUtils.call still receives "555", and then the screen gets that contact together with CALL_STARTED. If the user refuses but can be asked again, the same toast appears and the screen gets the contact with PERMISSION_DENIED.

Now take an empty list. Today the condition bean?.list?.isEmpty() != false is true, the toast appears and onData returns. Afterwards the same toast appears, the callback receives null and NO_CONTACTS, and onData returns. A null bean or a null list takes the same branch, because the safe call yields null and null != false. Both are therefore reported as NO_CONTACTS too, which matches what the user is told.

One ending stays unreported. ListDialogs.ItemSelectCallback is used here only through onItemSelected, and I have no sign from this code that it announces a dismissal. If the user closes the dialog without choosing, the callback never runs. The comment on pickContactToCall says so, because a caller that shows a progress state until the callback arrives would otherwise wait forever. Reporting the dismissal would probably require a change to the dialog helper, which goes beyond this need.

Lifetime deserves a thought as well. The callback is held by the subscription for as long as the request runs, but the consumer already captures the activity, so this adds no new kind of reference. A screen that touches its views in the callback should probably check that it is still alive, as with any asynchronous result. The opening comment of the helper should also mention the new reporting, because it describes allotClaim's shared callback and a reader could assume that calls are reported in the same way.

A test should pin down that each ending reports exactly once and with the right constant. For callPhone that means a granted permission, a refusal with the rationale still allowed, and a refusal without it. For pickContactToCall it means an empty list and a failed request, both with a null contact, then a contact whose contactMobile is null, and a normal selection that carries the contact at the selected position. A last case should leave the callback out of both functions and check that the toasts, the dialog and the call still happen.

@@ -3,9 +3,9 @@
  * opening the dialer, picking a shop contact to call, and claiming a customer. callPhone requests
  * the permission through RxPermissions and calls only when it is granted; otherwise it tells the
  * user why. pickContactToCall fetches the shop's contacts, lists them in a dialog and passes the
- * chosen number back into callPhone. allotClaim posts a claim and reports the outcome through the
- * shared onAllotResult callback, which lives on a singleton and so holds whatever was last
- * assigned.
+ * chosen number back into callPhone. Both can report a CallOutcome to a callback that belongs to
+ * the single call. allotClaim posts a claim and reports the outcome through the shared
+ * onAllotResult callback, which lives on a singleton and so holds whatever was last assigned.
  */
 package com.normeno.app.crm.channel.util
 
@@ -30,22 +30,56 @@
 import io.reactivex.functions.Consumer
 
 object PhoneCallHelper {
-    fun callPhone(activity: Activity, phone: String?) {
+    /**
+     * How an attempt to call ended, as passed to the callbacks of callPhone and pickContactToCall.
+     */
+    enum class CallOutcome {
+        /** The permission is granted and the number was handed to PhoneUtils.call. */
+        CALL_STARTED,
+
+        /** The permission was refused this time, but the user can be asked again. */
+        PERMISSION_DENIED,
+
+        /** The permission was refused permanently and the user was shown the rationale dialog. */
+        PERMISSION_BLOCKED,
+
+        /** The shop has no contacts. Only pickContactToCall reports this. */
+        NO_CONTACTS,
+
+        /** The chosen contact has no mobile number. Only pickContactToCall reports this. */
+        NO_NUMBER,
+
+        /** The contact list could not be loaded. Only pickContactToCall reports this. */
+        CONTACTS_FAILED
+    }
+
+    /**
+     * Calls phone once CALL_PHONE is granted, and tells the user why when it is not.
+     *
+     * onCallResult, if given, runs after the call was started or the user was told of the refusal.
+     */
+    fun callPhone(
+            activity: Activity,
+            phone: String?,
+            onCallResult: ((CallOutcome) -> Unit)? = null
+    ) {
         val request = RxPermissions(activity).requestEach(Manifest.permission.CALL_PHONE)
         val handler = object : Consumer<Permission> {
             override fun accept(t: Permission?) {
                 // If the rationale may still be shown, the user can be asked again, so a toast is
                 // enough; otherwise the request was permanently refused and a dialog explains the
                 // permission instead.
-                if (t!!.granted) {
+                val outcome = if (t!!.granted) {
                     PhoneUtils.call(phone)
+                    CallOutcome.CALL_STARTED
+                } else if (t!!.shouldShowRequestPermissionRationale) {
+                    ToastUtils.showShort(activity.getString(R.string.platform_no_call_permission))
+                    CallOutcome.PERMISSION_DENIED
                 } else {
-                    if (t!!.shouldShowRequestPermissionRationale) {
-                        ToastUtils.showShort(activity.getString(R.string.platform_no_call_permission))
-                    } else {
-                        PermissionDialogUtils.showPermissionDialog(activity, activity.getString(R.string.platform_perm_call_rationale), false)
-                    }
+                    PermissionDialogUtils.showPermissionDialog(activity, activity.getString(R.string.platform_perm_call_rationale), false)
+                    CallOutcome.PERMISSION_BLOCKED
                 }
+                onCallResult?.invoke(outcome)
             }
         }
         request.subscribe(handler)
@@ -55,7 +89,19 @@
         PhoneUtils.dial(phoneNo)
     }
 
-    fun pickContactToCall(activity: Activity, view: BaseView, shopId: String?) {
+    /**
+     * Lets the user pick one of the shop's contacts and calls the chosen one.
+     *
+     * onCallResult, if given, receives the chosen contact and the outcome. The contact is null when
+     * the attempt ends before one is chosen. Nothing is reported when the user closes the dialog
+     * without choosing.
+     */
+    fun pickContactToCall(
+            activity: Activity,
+            view: BaseView,
+            shopId: String?,
+            onCallResult: ((ContactMobileBean?, CallOutcome) -> Unit)? = null
+    ) {
         ApiEngine.getNoCache().apiService.getContactList(shopId, 10, 0)
                 .compose(RxTransformers.applyErrorHandler(view))
                 .subscribe(object : ResponseObserver<ConditionBean<ContactMobileBean>>() {
@@ -65,6 +111,7 @@
                         // call yields null and null != false.
                         if (bean?.list?.isEmpty() != false) {
                             ToastUtils.showShort("该店铺没有联系人")
+                            onCallResult?.invoke(null, CallOutcome.NO_CONTACTS)
                             return
                         }
 
@@ -84,18 +131,23 @@
                             override fun onItemSelected(position: Int) {
                                 // position indexes contactList directly, which matches the order
                                 // the items were added.
-                                val phone = contactList[position].contactMobile
+                                val contact = contactList[position]
+                                val phone = contact.contactMobile
                                 if (phone == null) {
                                     ToastUtils.showShort("该联系人没有手机号")
+                                    onCallResult?.invoke(contact, CallOutcome.NO_NUMBER)
                                     return
                                 }
-                                PhoneCallHelper.callPhone(activity, phone)
+                                PhoneCallHelper.callPhone(activity, phone) { outcome ->
+                                    onCallResult?.invoke(contact, outcome)
+                                }
                             }
                         })
                     }
 
                     override fun onError(e: ApiException?) {
                         ToastUtils.showShort(e?.getErrorMsg())
+                        onCallResult?.invoke(null, CallOutcome.CONTACTS_FAILED)
                     }
                 })
     }
